The time label on the video overlay only ever shows the time left. Once a clip is playing, the viewer cannot tell how far in they are or how long the clip is, although the player reports both values. Let the viewer tap the label to switch between time left and elapsed time with the total, such as 00:30 / 01:30, and tap again to go back. The choice should carry over to other clips, as mute does. Until someone taps, the label must read as it does today. Taps on the label may stop reaching the views behind it.

The overlay receives two numbers on every progress update, the duration and the position, and setProgress immediately reduces them to one. It subtracts position from duration, passes the difference to setDuration, and setDuration turns it into minutes and seconds for durationText. After that call neither original value exists anywhere in the view. The viewer sees a countdown and has no way to learn the length of the clip or the current position.

Because the values are thrown away, adding a second format inside setDuration is not enough. By the time setDuration runs from setProgress, its argument is already the time left, so it could not print an elapsed time or a total. The view has to remember both numbers. I therefore keep totalTime and elapsedTime as fields, have setProgress store them, and let one function, updateTimeLabel, decide how to write them.

Storing the values has a second benefit. A tap has to change the text at once, and the next progress update may not be near: while playback is paused there is probably none at all. With the last known times in fields, the tap handler can redraw the label straight away. If the tap only flipped a flag and waited for setProgress, the label would look broken on a paused clip.

setDuration is also a public entry point, and I know that PostVideoPlayerView creates this overlay and calls setDuration with a duration of its own. That call has to keep compiling and keep showing the same text. So setDuration stays with the same signature and now means that the clip has this length and playback is at the start: it stores the argument in totalTime and sets elapsedTime to zero. In the countdown format the label then shows totalTime minus zero, which is the argument itself, as today. setProgress no longer goes through setDuration, because that would overwrite the stored total with the time left.

A concrete update shows the difference. With duration 90000 and position 30000, the present code computes 60000 and the label reads 01:00. Under the new code the default format subtracts the stored times, gets the same 60000 and also reads 01:00. After a tap the same stored pair gives 00:30 / 01:30, and another tap returns to 01:00. None of this needs a further call from the player.

The value passed before playback behaves in a similar way. setDuration(65000) gives 01:05 today, and it still gives 01:05 in the default format. If the viewer has already switched to elapsed time on another clip, the same call gives 00:00 / 01:05. That is a visible difference for a host that sets the duration, but it only appears after the viewer has asked for that format.

Next is where the choice lives. Keeping it per view would be the smallest solution, but a viewer who prefers elapsed time would have to tap the label again on every clip. The overlay already treats mute as a shared choice, with a flag that all instances read. I follow that model with showElapsed as a private variable in the companion object. It starts as false, so nothing changes for anyone who never taps, and it lasts as long as the process does. I do not save it to disk, since nobody needs a stored setting for a display format this small.

A shared choice brings a staleness problem. If the viewer taps the label on one clip, another overlay may still hold text written in the old format. Progress updates correct it on a playing clip, but an overlay that is about to be shown would first appear with the wrong format. So I record in labelShowsElapsed which format the text was last written in, and when onVisibilityChanged is called with visible set to true I redraw if that differs from showElapsed.

I make that redraw conditional on purpose. An unconditional one would write 00:00 into a label whose times have never been set, replacing whatever text it starts with. With the comparison, a viewer who stays on the default format never triggers this redraw, because both flags are false. Two overlays visible at the same moment can still disagree briefly, until the second one gets its next progress update or is shown again. I accept that, because fixing it would need a registry of live views.

The tap itself goes through the existing onClick. The handler already compares the clicked view with this before it toggles mute, so a second branch for durationText fits without touching the mute path. The label has to be registered with setOnClickListener in the init block. This makes it clickable, and a clickable child consumes its taps. A tap on the label therefore no longer reaches a parent that may react to it, for example by hiding the controls. That is a real behaviour change in a small area, but without it one tap could trigger two actions.

The elapsed format has its own edge cases. A player can report a position slightly past the end, and 00:31 / 00:30 would look wrong, so I hold the elapsed value between zero and the total. When the total is zero or less, the length is unknown, and a string ending in / 00:00 would be misleading. In that case the label shows only the elapsed part, so duration 0 with position 5000 reads 00:05.

The countdown format with those same values, 0 and 5000, gives 00:0-5 today, because the negative seconds are padded like any small number. I leave that result alone, since the label has to read as it does now until someone taps. The formatter therefore keeps the same division, remainder and padding rule. The separate branch for zero can go, because zero minutes and zero seconds pad to 00:00 anyway. Minutes are still never folded into hours, so 6000000 remains 100:00.

The remaining risk is layout. The elapsed text is more than twice as long as the countdown, and it still has to be checked that durationText has room to grow and does not run into the mute button. If the label has a fixed width, the layout would need adjusting. I prefer to check that on a device rather than shorten the text, because the total is half of what the viewer is missing.

A test should first pin the default: setProgress(90000, 30000) shows 01:00 and setDuration(65000) shows 01:05 with no tap. Then a click on the label should turn the first case into 00:30 / 01:30 without another progress call, and a second click should restore 01:00. A second overlay that already holds text should show the elapsed format after onVisibilityChanged(true, null). A position past the duration and a duration of zero deserve one case each. Since showElapsed is shared, each test has to put the label back to time left when it finishes, or the order of the tests will matter.

@@ -1,9 +1,10 @@
 /*
- * Control overlay component that shows the remaining play time and a mute button, and becomes
+ * Control overlay component that shows the play time and a mute button, and becomes
  * visible when the controller signals it. The mute choice lives in the shared flag i_2.a. That
  * flag is applied to the button and the wrapper on attach, on preparing and whenever it changes.
  * The controller drives this view through attach, visibility and play-state callbacks, and
- * progress updates feed the time label.
+ * progress updates feed the time label. Tapping the time label switches it between time left and
+ * elapsed time with the total. That choice is shared by all overlays and starts as time left.
  */
 package com.lorrovia.zaky.module.widget.video
 
@@ -31,6 +32,14 @@
     val muteButton: ImageView
     private var playState = VideoView.STATE_IDLE
 
+    // Last known times in milliseconds, kept so that the label can be redrawn without waiting for
+    // the next progress update, for example while playback is paused.
+    private var totalTime = 0L
+    private var elapsedTime = 0L
+
+    // The format the label was last written in, which can lag behind the shared showElapsed.
+    private var labelShowsElapsed = false
+
     /**
      * Any fade still running is cleared on attach and detach, so the view is not left
      * mid-animation.
@@ -55,10 +64,18 @@
             muteButton.isActivated = i_2.a
             controlWrapper?.setMute(i_2.a)
         }
+        else if (v == durationText) {
+            showElapsed = !showElapsed
+            updateTimeLabel()
+        }
     }
 
     override fun onVisibilityChanged(visible: Boolean, animation: Animation?) {
         if (visible) {
+            // Another overlay may have switched the format since this label was last written.
+            if (labelShowsElapsed != showElapsed) {
+                updateTimeLabel()
+            }
             rootView.visibility = VISIBLE
         }
         else {
@@ -98,41 +115,23 @@
     override fun onPlayerStateChanged(playerState: Int) {}
 
     /**
-     * Shows time left as duration minus position, e.g. 90000 and 30000 give 60000 ms, shown as
-     * 01:00.
+     * Stores both times and redraws the label. As time left, 90000 and 30000 give 60000 ms, shown
+     * as 01:00. As elapsed time, the same values are shown as 00:30 / 01:30.
      */
     override fun setProgress(duration: Int, position: Int) {
-        setDuration((duration - position).toLong())
-    }
-
-    /**
-     * Formats milliseconds as zero-padded minutes and seconds, with minutes never folded into
-     * hours: 65000 gives 01:05 and 6000000 gives 100:00. Zero shows 00:00.
+        totalTime = duration.toLong()
+        elapsedTime = position.toLong()
+        updateTimeLabel()
+    }
+
+    /**
+     * Sets the clip length in milliseconds, with playback taken to be at the start. As time left,
+     * 65000 is shown as 01:05. As elapsed time, it is shown as 00:00 / 01:05.
      */
     fun setDuration(duration: Long) {
-        durationText.run {
-            text = if (duration == 0L) {
-                "00:00"
-            }
-            else {
-                val builder = StringBuilder()
-                val sec = duration / 1000
-                val min = sec / 60
-                val remainingSec = sec % 60
-                if (min < 10) {
-                    builder.append(
-                            "0")
-                }
-                builder.append(min)
-                builder.append(":")
-                if (remainingSec < 10) {
-                    builder.append(
-                            "0")
-                }
-                builder.append(remainingSec)
-                builder.toString()
-            }
-        }
+        totalTime = duration
+        elapsedTime = 0L
+        updateTimeLabel()
     }
 
     override fun onLockStateChanged(locked: Boolean) {}
@@ -141,6 +140,48 @@
         i_2.a = mute
         muteButton.isActivated = mute
         controlWrapper?.setMute(mute)
+    }
+
+    private fun updateTimeLabel() {
+        durationText.text = if (showElapsed) {
+            formatElapsed()
+        }
+        else {
+            formatTime(totalTime - elapsedTime)
+        }
+        labelShowsElapsed = showElapsed
+    }
+
+    /**
+     * Elapsed time followed by the total. The elapsed part never exceeds the total, and it stands
+     * alone when the total is not known.
+     */
+    private fun formatElapsed(): String {
+        if (totalTime <= 0L) {
+            return formatTime(elapsedTime.coerceAtLeast(0L))
+        }
+        val elapsed = formatTime(elapsedTime.coerceIn(0L, totalTime))
+        return "$elapsed / ${formatTime(totalTime)}"
+    }
+
+    /**
+     * Formats milliseconds as zero-padded minutes and seconds, with minutes never folded into
+     * hours: 65000 gives 01:05 and 6000000 gives 100:00. Zero gives 00:00.
+     */
+    private fun formatTime(time: Long): String {
+        val sec = time / 1000
+        val builder = StringBuilder()
+        appendPadded(builder, sec / 60)
+        builder.append(":")
+        appendPadded(builder, sec % 60)
+        return builder.toString()
+    }
+
+    private fun appendPadded(builder: StringBuilder, value: Long) {
+        if (value < 10) {
+            builder.append("0")
+        }
+        builder.append(value)
     }
 
     override fun attach(controlWrapper: VideoControlWrapper) {
@@ -161,5 +202,11 @@
             this
         }
         durationText = findViewById(IdRes2.duration)
+        durationText.setOnClickListener(this)
+    }
+
+    companion object {
+        // Shared by all overlays, like the mute flag, so that the choice carries over between clips.
+        private var showElapsed = false
     }
 }
